Touch input only reaches the scene at the moment of a press. Moving a held finger is ignored. On release, the scene still holds the press position, even though the release callback already works out the centring offsets. Scenes should always see where the pointer currently is, in the same 240 by 320 space as a press, while it moves and when it lifts.

Today pointerPressed takes the device coordinates and subtracts the centring offset, which is half of Math.abs(Constants.screenWidth - 240) and half of Math.abs(Constants.screenHeight - 320). It hands the result to currentScene.setPointer and then calls handlePointerPress. pointerReleased computes the same two offsets into xOffset and yOffset but never uses them. It calls handlePointerRelease with whatever position the scene already holds, which is the press position. There is no pointerDragged override, so Canvas's empty default swallows every movement. A scene cannot follow a swipe or a drag. It also cannot tell whether the pointer was lifted somewhere other than where it went down. It gets no new coordinates between the press and the release.

I want both callbacks to go through the same path as a press. pointerDragged stores the translated position with setPointer and calls no handler. As far as I know, Scene offers only setPointer, handlePointerPress and handlePointerRelease for touch. Calling a drag handler that probably does not exist would be guesswork, and updating the stored position is enough for a scene to read on its next tick. pointerReleased stores the release position first, then calls handlePointerRelease as before.

The offset formula now appears in paint and in two pointer callbacks. I am moving it into two small private static helpers so the drawing translation and the input translation cannot drift apart. paint keeps its local screenWidth and screenHeight for the black fill, and its translate call uses the helpers. The values are identical because those locals are just copies of Constants.screenWidth and Constants.screenHeight. I am not keeping the inline formula in each callback, because that would add a fourth copy of the same arithmetic.

Take a 360 by 640 screen, where the offset is 60 and 160. A drag to (130, 250) today changes nothing, and the scene keeps the press point. With the change, the scene's pointer becomes (70, 90). A release at (200, 400) today leaves the press point in place. With the change, the scene receives (140, 240) before handlePointerRelease runs. A simple tap that does not move releases at about the press position, so tap behaviour should stay the same. Scenes that compare positions inside handlePointerRelease probably still need checking.

Paused handling stays as it is for press and release. A press while paused still only resumes the game, and a release while paused is still dropped. A drag while paused is ignored and does not resume, because the press that began it already did. A test should check that a drag on a 360 by 640 screen stores translated coordinates, that a release stores its own translated point before the handler runs, and that neither does anything while paused. Key handling and the game loop are untouched, so the key-driven scene transitions the existing tests run through are unaffected.

@@ -709,7 +709,7 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		// For a 360 by 640 screen the offset is (60, 160), which places the 240 by 320 area in the
 		// middle.
-		g.translate(Math.abs(screenWidth - 240) / 2, Math.abs(screenHeight - 320) / 2);
+		g.translate(areaOffsetX(), areaOffsetY());
 		g.setClip(0, 0, 240, 320);
 		// Scenes draw through this static field, which is valid only for the duration of this
 		// paint call and is cleared afterwards.
@@ -751,18 +751,44 @@
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (!paused) {
-			final int xOffset = Math.abs(Constants.screenWidth - 240) / 2, yOffset = Math.abs(Constants.screenHeight - 320) / 2 ;
-			currentScene.setPointer( x - xOffset, y - yOffset );
+			currentScene.setPointer( x - areaOffsetX(), y - areaOffsetY() );
 			currentScene.handlePointerPress();
 		} else
 			resumeGame();
 	}
 	
+	/**
+	 * Movement while the pointer is held only updates the position the scene holds, in the same
+	 * 240 by 320 space as a press; nothing is forwarded while paused, and a drag never resumes.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!paused)
+			currentScene.setPointer( x - areaOffsetX(), y - areaOffsetY() );
+	}
+	
+	/**
+	 * The release position is stored before the scene handles the release, so the scene sees where
+	 * the pointer was lifted rather than where it went down.
+	 */
 	protected final void pointerReleased(int x, int y) {
 		if (!paused) {
-			final int xOffset = Math.abs(Constants.screenWidth - 240) / 2, yOffset = Math.abs(Constants.screenHeight - 320) / 2 ;
+			currentScene.setPointer( x - areaOffsetX(), y - areaOffsetY() );
 			currentScene.handlePointerRelease();
 		}
+	}
+	
+	/**
+	 * Horizontal offset of the centred 240 by 320 area, shared by paint and the pointer callbacks.
+	 */
+	private static int areaOffsetX() {
+		return Math.abs(Constants.screenWidth - 240) / 2;
+	}
+	
+	/**
+	 * Vertical offset of the centred 240 by 320 area, shared by paint and the pointer callbacks.
+	 */
+	private static int areaOffsetY() {
+		return Math.abs(Constants.screenHeight - 320) / 2;
 	}
  
 	/**
